The report tests can only seed reports whose titles are plain text. The seeding helper pastes the title straight into a hand-written JSON body, and its comment warns that quotes and backslashes are not allowed. Nothing checks that a report title containing quotes or a backslash survives the trip to the server and back into the list, the details or the edit form. Seeding should accept any title, including ones with quotes or backslashes. There should also be cases showing that such a title is shown and saved exactly as typed, both when seeded and when entered in the report form.

Today createReport builds its request body by concatenating strings. The title goes between two literal quote characters inside the report object, and the hunter, the dog and the item are written out as fixed JSON text. The comment above that concatenation admits the limit: the title "must contain no quote or backslash". This is a real gap in what the suite can express. Report titles are free text the user types into titleEditText, so quotes and backslashes are ordinary input. Yet no test can seed such a report, and none checks that the app shows or saves one correctly.

Take the title The "big" drive \ east as an example. Under the present lines the body contains "title":"The "big" drive \ east". That is not valid JSON: the string closes after The and a stray token follows. The server would most likely answer with an error status. getInputStream in api would then throw, so the test would fail inside the seeding helper and never reach the screen under test. With a lone backslash such as North \ ridge, the body holds an invalid escape sequence and fails the same way. With the new lines the same titles go out as "title":"The \"big\" drive \\ east" and "title":"North \\ ridge", and they parse back to exactly the text passed in.

The fix that matches the rest of the file is to build the body with Gson, since the file already uses JsonObject, JsonArray and JsonParser to read responses. I build the report object property by property and add the hunters and dogs arrays with one element each. The items array gets one object with type SHOOTING, animalCode ALG and num 1. The request object holds report and items. I then send request.toString(), and Gson handles all escaping. I keep the same keys, the same value types and the same order as today. startDate and endDate stay numbers, added through addProperty with the long now, which prints as a plain integer. huntType stays the string "1" and num stays the number 1. The server therefore receives content equal to what it receives today, only produced safely. The existing tests that depend on the seed still get one hunter, one dog and one item with num 1.

I considered escaping just the title by hand with a couple of replace calls and leaving the rest of the concatenation alone. It would be shorter, but it would handle only the two characters I thought of. Control characters such as a newline would still produce broken JSON, and the string form would stay fragile for the next field someone parameterises. Building the whole body as a JsonObject removes the problem rather than patching it. The comment on createReport must change too, because its warning about quotes and backslashes stops being true. It now says the body is built as JSON and still seeds one hunter, one dog and one item with num 1.

For checks against the server I need a way to look for a title in the raw text that reports() returns. The existing tests use reports().contains with plain titles such as "Old title". That works only because those titles need no escaping. In the raw JSON, a title with a quote appears escaped, so contains with the unescaped text would never match. I add a small helper, jsonString, that returns new JsonPrimitive(text).toString(): the text quoted, with quotes and backslashes escaped. For North "ridge" \ east it yields "North \"ridge\" \\ east", surrounding quotes included. The surrounding quotes also make the match stricter, because a longer title containing the expected one as a substring no longer counts. This needs an import of com.google.gson.JsonPrimitive.

One subtlety is that some JSON serialisers, Gson's default Gson instance among them, escape characters such as the apostrophe, angle brackets, ampersand and equals sign as unicode escapes. The server's serialiser is probably of that kind. JsonPrimitive.toString does not do that, so a title with an apostrophe could fail a contains check even though the server stored it correctly. I therefore keep the titles in the new tests to double quotes, a backslash and plain letters. Every standard serialiser escapes those the same way, as \" and \\. The check then depends on the title, not on one serialiser's escaping habits.

The first new case belongs with R1. It seeds a report titled The "big" drive \ east, opens the Reports tab and waits for row 1. It asserts that the ReportViewHolder title equals the string exactly and that the server's report list contains its JSON form. It then opens the report through openReport and asserts that the details' titleView shows the same text. openReport already waits for a non-empty title, so reading titleView directly afterwards is safe. I need assertTrue for the server check, which the file does not import yet, so I add the static import alongside the other Assert imports.

The second case belongs with R4 and covers the path through the form. It seeds a report titled Plain "drive", opens its details and taps action_edit. It waits the same way createAndEditReport does, for a presenter and a non-empty titleEditText, because the form fills its fields only after loading. It first asserts that the form shows Plain "drive" exactly, which pins down that the form does not mangle a stored quoted title. It then types North "ridge" \ east, saves, and waits for the server list to contain that title's JSON form. Finally it waits for the form to close onto the same details with the new title in titleView.

Neither new test drops or loosens an existing check. The existing tests keep their titles, seeds and assertions, and createReport keeps its signature and return value: the id read from the server's reply. Callers pass a title today and will keep doing so.

As for edge cases, an empty title would now go out as "" instead of producing the same thing by accident, with no behavioural difference. A null title, which no caller passes, would be added by addProperty as a JSON null instead of the text null. That is a sensible result, and nothing relies on it. Titles with non-ASCII letters already worked and still do, because api writes the body as UTF-8 and Gson leaves such letters unescaped.

What the tests pin down, then: a seeded title is shown verbatim in the list row and the details, and it reaches the server as a single correctly escaped string. A stored title with quotes is shown verbatim when the form opens, and a title typed into the form is saved escaped and shown again once the form closes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,6 +109,20 @@
         assertEquals("1", report.shootedButton.getText().toString());
     }
 
+    /** R1: a report whose title holds quotes and a backslash is listed and opened with the title as stored. */
+    @Test
+    public void reportTitleWithQuotesShowsAsTyped() throws Exception {
+        String title = "The \"big\" drive \\ east";
+        createReport(title);
+        HuntingReportListFragment list = openReports();
+        waitFor("the report row", () -> row(list, 1) != null);
+        assertEquals(title, ((ReportViewHolder) row(list, 1)).titleView.getText().toString());
+        // The server keeps the title as one escaped JSON string.
+        assertTrue(reports().contains(jsonString(title)));
+        HuntingReportInfoFragment info = openReport(list);
+        assertEquals(title, info.titleView.getText().toString());
+    }
+
     /** R2: a tapped report opens its details; the tabs show game, hunters and dogs, weather. */
     @Test
     public void reportOpensDetailsWithTabs() throws Exception {
@@ -277,6 +293,24 @@
         feed.onBackPressed();
         waitFor("the list showing the new title", () -> info(feed.getSupportFragmentManager()) == null
                 && "New title".equals(((ReportViewHolder) row(list, 1)).titleView.getText().toString()));
+    }
+
+    /** R4: a title with quotes and a backslash is shown as stored in the form, and a new one typed there is saved as typed. */
+    @Test
+    public void editedTitleWithQuotesIsSavedAsTyped() throws Exception {
+        createReport("Plain \"drive\"");
+        HuntingReportInfoFragment info = openReport(openReports());
+        FeedActivity feed = (FeedActivity) info.requireActivity();
+        shadowOf(feed).clickMenuItem(R.id.action_edit);
+        waitFor("the edit form", () -> form(feed) != null && form(feed).presenter != null
+                && form(feed).titleEditText.getText().length() > 0);
+        // The form must show the seeded title as stored, quotes included.
+        assertEquals("Plain \"drive\"", form(feed).titleEditText.getText().toString());
+        form(feed).titleEditText.setText("North \"ridge\" \\ east");
+        shadowOf(feed).clickMenuItem(R.id.action_save);
+        waitFor("the quoted title on the server", () -> reports().contains(jsonString("North \"ridge\" \\ east")));
+        waitFor("the form closed onto the renamed details", () -> form(feed) == null
+                && "North \"ridge\" \\ east".equals(info.titleView.getText().toString()));
     }
 
     /** R5: delete a report from its details after confirming; the details close onto the list without it. */
@@ -653,6 +687,11 @@
         }
     }
 
+    /** The text as it stands in a JSON body: quoted, with quotes and backslashes escaped. */
+    static String jsonString(String text) {
+        return new JsonPrimitive(text).toString();
+    }
+
     static JsonArray comments(long reportId) throws Exception {
         // The feed endpoint returns an object whose comments array is returned here.
         return JsonParser.parseString(api("GET", "mhunts/" + reportId + "/feed", null)).getAsJsonObject().getAsJsonArray("comments");
@@ -708,11 +747,33 @@
     static long createReport(String title) throws Exception {
         // Start and end are both the current time in seconds, which places the report on today.
         long now = System.currentTimeMillis() / 1000;
-        // The title is inserted into the JSON as is, so it must contain no quote or backslash; the
-        // body also seeds one hunter, one dog and one item with num 1.
-        String body = api("POST", "mhunts/create", "{\"report\":{\"title\":\"" + title + "\",\"startDate\":" + now
-                + ",\"endDate\":" + now + ",\"huntType\":\"1\",\"hunters\":[{\"fullName\":\"Demo Hunter\"}],"
-                + "\"dogs\":[{\"name\":\"Rex\"}]},\"items\":[{\"type\":\"SHOOTING\",\"animalCode\":\"ALG\",\"num\":1}]}");
+        // The body is built as JSON, so any title is escaped as needed; it also seeds one hunter,
+        // one dog and one item with num 1.
+        JsonObject report = new JsonObject();
+        report.addProperty("title", title);
+        report.addProperty("startDate", now);
+        report.addProperty("endDate", now);
+        report.addProperty("huntType", "1");
+        JsonObject hunter = new JsonObject();
+        hunter.addProperty("fullName", "Demo Hunter");
+        JsonArray hunters = new JsonArray();
+        hunters.add(hunter);
+        report.add("hunters", hunters);
+        JsonObject dog = new JsonObject();
+        dog.addProperty("name", "Rex");
+        JsonArray dogs = new JsonArray();
+        dogs.add(dog);
+        report.add("dogs", dogs);
+        JsonObject item = new JsonObject();
+        item.addProperty("type", "SHOOTING");
+        item.addProperty("animalCode", "ALG");
+        item.addProperty("num", 1);
+        JsonArray items = new JsonArray();
+        items.add(item);
+        JsonObject request = new JsonObject();
+        request.add("report", report);
+        request.add("items", items);
+        String body = api("POST", "mhunts/create", request.toString());
         // The server's reply carries the new report's id, which the tests use to query its items
         // and comments.
         return JsonParser.parseString(body).getAsJsonObject().get("id").getAsLong();
